Action lookup for endpoint protection events is too strict. The action text from the log is matched exactly and case-sensitively, so a value with a stray trailing space or different capitalisation, such as "Quarantined " or "cleaned by deletion", is reported as an unknown action. Events then get the "-unknown_action" suffix even though the action is one we already handle. Matching should ignore letter case and surrounding whitespace, so these values map to their proper suffix. Inputs that match today should keep their current results, and text that names no known action should still fall back to UNKNOWN.

Today `getAction` is a chain of eleven `if` checks. Each one calls `action.equals(X.toString())` against one constant's log text, and when none of them hits, it returns `UNKNOWN`. The javadoc already warns that the comparison is exact and case sensitive. The enum's only job is to turn free text from a log line into one of a fixed set of suffixes. The delegate builds the event name as `eventType + EndpointProtectionActionsEnum.getAction(m.group(1)).commandString()`, so whatever the regex group captures goes straight into this lookup.

That strictness is the weakness. Any padding around the captured group makes the lookup fail, and so does any change in capitalisation. A small variation in how a product version formats the action does the same. Such an event is not dropped. It is misclassified with the `-unknown_action` suffix, which looks like a real category downstream and is easy to miss. Taking " Quarantined" as an example, today's chain returns `UNKNOWN` and the command becomes the event type followed by "-unknown_action". With lenient matching it returns `QUARANTINED` and the suffix is "-quarantined". For "Cleaned by deletion" the result is `CLEANED_BY_DELETION` under both the old and the new lines, so exact inputs are unaffected.

I want the comparison to live on the constant itself, in a small public `matches(String text)` method. It trims the text and compares it with `action` using `equalsIgnoreCase`. The lookup then becomes a loop over `values()` that returns the first constant whose `matches` accepts the input. The rule about what counts as a match is then written down once instead of eleven times. It also cannot drift when someone adds a constant to the enum and forgets to add a matching `if`. The hand-written chain already has that risk: `UNKNOWN` has no check of its own, and `SUSPICIOUS` and `QUARANTINED` appear in a different order from their declarations.

The code suggests another route: keep the chain and swap each `equals` for `equalsIgnoreCase`. That would work, but it spreads the same call over eleven lines again and does nothing about the trimming. It keeps the duplication that made the chain awkward. Normalising the input with `toLowerCase` before comparing is another choice, but it depends on the default locale. `equalsIgnoreCase` compares character by character without a locale, which is safer for log data parsed on arbitrary hosts.

Order is worth checking, because the loop visits constants in declaration order rather than in the chain's order. The texts are all distinct even when case is ignored. "Cleaned" and "Cleaned by deletion" differ in length, and the comparison is on the whole trimmed string, not a prefix. So no input can match two constants, and the order cannot change a result. `UNKNOWN` is part of `values()` too. The text "Unknown action" now matches it directly instead of falling through, and the outcome is `UNKNOWN` in both cases.

Null handling stays as it is. Today `action.equals(...)` throws `NullPointerException` on a null argument, and the comment says so. In the new code, `getAction` trims its argument once before the loop, so a null argument still throws `NullPointerException` at the same entry point, and I rewrite that comment to name `trim` as the cause. `matches` itself is public and could be called with null from elsewhere, so there it simply returns false. That keeps it a plain predicate and does not change `getAction`'s contract. Trimming once in `getAction` and again inside `matches` is redundant but harmless. It keeps `matches` correct for direct callers.

Several comments become false and need mending. The header comment says `getAction` compares its input with each constant's text in turn. That is still true, but it now needs to say that case and surrounding whitespace are ignored. The `getAction` javadoc claims the comparison is exact and case sensitive, and that has to be replaced. The inline example about "Cleaned by deletion" moves into the loop's comment and uses a padded, lower-case input to show the new behaviour. The remark that "Unknown action" has no check of its own is no longer accurate. It becomes a comment saying that nothing matched. `toString` still returns the stored text unchanged, so anything that prints the action sees the same value as before.

Callers keep compiling and get the same constant for every input that matched before. The only visible difference is that inputs which used to fall to `UNKNOWN` because of case or padding now resolve to their real action. The public enum names, `commandString` and `toString` are untouched, and no new suffix appears. Only whitespace at the ends is trimmed. Inner whitespace such as a double space between words still fails to match, and I leave that alone on purpose. Collapsing it would guess more about the log format than the code justifies.

A test should pin down several things. Every constant's exact text must still map to that constant, including "Unknown action" to `UNKNOWN`. Mixed-case and padded forms, such as "  LEFT ALONE " and "process terminate pending restart", must map to the right constants. Unrelated text must still give `UNKNOWN`, and so must an empty string, which trims to empty and matches nothing. A prefix like "Cleaned by" must not match `CLEANED` or `CLEANED_BY_DELETION`, and `getAction(null)` must still throw `NullPointerException`. A check that "virus_found" plus the result's `commandString` for " cleaned by deletion" gives "virus_found-cleaned_by_deletion" ties the example in the comment to real behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the action text taken from a log line to a fixed set of constants. Each constant carries
  * the text matched against the log and a hyphen-prefixed suffix. The delegate appends that suffix
- * to the base event name. getAction compares its input with each constant's text in turn and falls
- * back to UNKNOWN when none match.
+ * to the base event name. getAction compares its input with each constant's text in turn, ignoring
+ * letter case and surrounding whitespace, and falls back to UNKNOWN when none match.
  */
 package com.ixnotor.sem.dsm.symantec.endpointprotection.ext;
 
@@ -41,43 +41,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Checks whether the given log text names this action. Letter case and surrounding whitespace
+	 * are ignored, so " quarantined " names QUARANTINED.
+	 * @param text the action text taken from the log
+	 * @return true if the text names this action, false otherwise or if the text is null
+	 */
+	public boolean matches(String text) {
+		return text != null && action.equalsIgnoreCase(text.trim());
+	}
+
 	@Override
 	public String toString() {
 		return action;
 	}
 
 	/**
-	 * Determine the action from the string in the log. The comparison is exact and case sensitive.
+	 * Determine the action from the string in the log. The comparison ignores letter case and
+	 * whitespace at either end of the string.
 	 * @param action The string representation of the action
 	 * @return returns the correct action for the string, UNKNOWN if not found
 	 */
 	public static EndpointProtectionActionsEnum getAction(String action) {
-		// A null argument throws NullPointerException, because equals is called on it.
-		if(action.equals(ACCESS_DENIED.toString()))
-			return ACCESS_DENIED;
-		if(action.equals(ALL_ACTIONS_FAILED.toString()))
-			return ALL_ACTIONS_FAILED;
-		if(action.equals(CLEANED.toString()))
-			return CLEANED;
-		// For example, "Cleaned by deletion" returns CLEANED_BY_DELETION, so a virus_found event
-		// becomes "virus_found-cleaned_by_deletion".
-		if(action.equals(CLEANED_BY_DELETION.toString()))
-			return CLEANED_BY_DELETION;
-		if(action.equals(DELETED.toString()))
-			return DELETED;
-		if(action.equals(DETAILS_PENDNG.toString()))
-			return DETAILS_PENDNG;
-		if(action.equals(LEFT_ALONE.toString()))
-			return LEFT_ALONE;
-		if(action.equals(PARTIALLY_REPAIRED.toString()))
-			return PARTIALLY_REPAIRED;
-		if(action.equals(PROCESS_TERMINATE.toString()))
-			return PROCESS_TERMINATE;
-		if(action.equals(SUSPICIOUS.toString()))
-			return SUSPICIOUS;
-		if(action.equals(QUARANTINED.toString()))
-			return QUARANTINED;
-		// This is also the result for the text "Unknown action", which has no check of its own.
+		// A null argument throws NullPointerException, because trim is called on it.
+		String text = action.trim();
+		// Constants are tried in declaration order. For example, " cleaned by deletion " returns
+		// CLEANED_BY_DELETION, so a virus_found event becomes "virus_found-cleaned_by_deletion".
+		for(EndpointProtectionActionsEnum candidate : values()) {
+			if(candidate.matches(text))
+				return candidate;
+		}
+		// Nothing matched, so the text names no action this enum knows.
 		return UNKNOWN;
 	}
 }
